Voice download lists can only be requested whole, so in a mostly downloaded book the kewens that still need a download are buried among finished ones. Let callers ask for just the kewens still needing one, without empty unit headings. Existing requests must return what they do today.

Today requestVoiceItems packs four slots, taskId, context, unitId and k, and queues them under OP_LOAD_STUDY_RECORD. The handler then posts the finished list exactly as it is built. Nothing in the input lets a caller say that it only cares about unfinished kewens, so a screen wanting that view has to filter the rows itself and also know how headings and kewen rows sit together.

I add a separate request, requestPendingVoiceItems, which queues the same operation code with a fifth slot set to true. The handler trims the list only when that slot is present and true. VoiceDownloadActivity calls requestVoiceItems, and its four slots skip the new branch, so its result stays whole. A new operation code would need its own constant and another switch case for what is the same query. I prefer trimming the built list to skipping kewens while it is built, because each row already carries its resolved state and need not be resolved twice. State 6 should be the one for a voice that is downloaded and current; a downloaded voice needing an update should have 8, so it rightly stays, as do waiting, paused and running downloads.

Headings are the delicate part. Walking from the end means that the rows after a heading are already trimmed when I reach it, so a heading that is last, or directly followed by another heading, has nothing left under it and goes too. Take heading U1, A in state 6, B in state 1, heading U2, C in state 6. At present all five rows are posted. The new request posts U1 and B. The old request still posts five.

If every voice is current, the new request posts an empty list rather than staying silent, so the listener still gets its callback. A test should pin down the mixed example through both requests, the all-current case, and a row in state 8 being kept. The states are a snapshot taken when the task runs, so a caller has to ask again after a download finishes.

@@ -210,6 +210,19 @@
 		Object[] args = { taskId, context, unitId, k };
 		// OP_LOAD_STUDY_RECORD (11) routes to handleVoiceItems. The Book must be non-null because
 		// that handler reads its fields directly.
+		enqueue(OP_LOAD_STUDY_RECORD, mHandler, args, listener);
+	}
+
+	/**
+	 * Like requestVoiceItems, but leaves out kewens whose voice is downloaded and up to date.
+	 */
+	public void requestPendingVoiceItems(int taskId, Context context, Book unitId,
+			long k, ResultListener listener) {
+		if (listener == null) {
+			return;
+		}
+		// The extra slot 4 tells handleVoiceItems to trim the list.
+		Object[] args = { taskId, context, unitId, k, true };
 		enqueue(OP_LOAD_STUDY_RECORD, mHandler, args, listener);
 	}
 
@@ -541,6 +554,17 @@
 					}
 				}
 			}
+			if (args.length > 4 && (Boolean) args[4]) {
+				// Walking backwards, the rows below a header are already trimmed when it is reached.
+				for (int i = list.size() - 1; i >= 0; i--) {
+					VoiceDownloadItem item = list.get(i);
+					boolean emptyHeader = item.itemType == 1
+							&& (i == list.size() - 1 || list.get(i + 1).itemType == 1);
+					if (emptyHeader || (item.itemType == 2 && item.state == 6)) {
+						list.remove(i);
+					}
+				}
+			}
 			postResult(tag, task.output, list);
 		}
 
